The notification channel id "push_channel" is written out twice: once where the channel is created and once where the notification is built. If the two ever drift apart, notifications silently stop showing on Android 8+. `showNotification` also mixes channel setup, layout and click wiring, and posting in one block. Give the id a single source and untangle these steps without changing what the user sees.

Today `showNotification` does three things in a row. It fetches the `NotificationManager` and, on API 26 and above, registers a channel with the literal id "push_channel". It then inflates `R.layout.notific_0` into a `RemoteViews` and attaches a `PendingIntent` to `AppActivity` on `notific_candraw_btn2`. Finally it calls `buildNotification` and posts the result with the literal id 666. Separately, `buildNotification` opens a `NotificationCompat.Builder` with its own copy of "push_channel". Nothing ties those two literals together. On Oreo and later, a notification whose channel id matches no registered channel is dropped without any error. That makes the duplicated string a real trap, not just a matter of style.

I want the channel id and the notification id as private constants at the top of the class, used by both the builder and the channel. I also want `showNotification` to read as create the channel, build the notification, post it. Channel registration and `RemoteViews` construction each move into their own private method that takes a plain `Context`, since neither needs anything specific to an `Activity`. I could pass the channel id into `buildNotification` as a parameter instead, but that only shifts the duplication to the call site. A constant is the simpler fix. I also considered letting `NotificationManagerCompat` create the channel, since it is already used for posting. That depends on the version of androidx core in use, so I keep the platform `NotificationManager` call. I also replace the odd `activity.NOTIFICATION_SERVICE` instance access with `Context.NOTIFICATION_SERVICE`. It is the same static field.

One small consequence is that the system service is now looked up only inside the API 26+ branch. On older devices the manager was fetched and never used, so skipping that fetch changes nothing observable. The title and message arguments, the layout, the button id, the request code 0 and `FLAG_IMMUTABLE` all stay exactly as they are. The intent and pending intent are still created from the same `Activity` instance, now passed in as `Context`. `showNotification` keeps its public signature, so callers are unaffected.

As an example, take an API 33 device calling `showNotification(activity)`. Before, a channel "push_channel" named "推送" with default importance, no badge and description "描述" is registered. A notification on that channel is then posted under id 666 with the custom layout. After the change the channel values are identical and the notification is still posted under id 666. On an API 24 device, no channel is created before or after, and the same notification is posted under id 666.

A test should assert that the posted notification's channel id equals the id of the registered channel. It should also check that the notification appears under id 666, and that tapping `notific_candraw_btn2` fires an intent targeting `AppActivity`. These checks pin down that the refactor keeps the wiring intact.

@@ -17,10 +17,15 @@
 import com.quavonex.hongbao.AppActivity;
 
 public class NotificationHelper {
+    // 推送通知通道 ID，创建通道和构建通知时必须一致
+    private static final String CHANNEL_ID = "push_channel";
+    // 推送通知的 ID
+    private static final int NOTIFICATION_ID = 666;
+
     // 构建推送通知
     private Notification buildNotification(Context context, String title, String message, RemoteViews remoteViews) {
         // 创建一个 NotificationCompat.Builder 对象
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)  // 设置通知的标题
                 .setContentText(message) // 设置通知的内容
                 .setSmallIcon(R.mipmap.ic_launcher)  // 设置通知的小图标
@@ -38,26 +43,34 @@
 
     // 显示推送通知
     public void showNotification(Activity activity) {
-        // 获取系统的 NotificationManager 服务
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
+        createNotificationChannel(activity);
+        // 构建通知并设置通知的标题和内容
+        Notification notification = buildNotification(activity, "", "", buildRemoteViews(activity));
+
+        // 使用 NotificationManagerCompat 显示通知（用于兼容性）
+        NotificationManagerCompat.from(activity).notify(NOTIFICATION_ID, notification);
+    }
+
+    // 创建通知通道（仅适用于 Android Oreo 及以上的版本）
+    private void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 创建通知通道（仅适用于 Android Oreo 及以上的版本）
-            NotificationChannel notificationChannel = new NotificationChannel("push_channel", "推送", NotificationManager.IMPORTANCE_DEFAULT);
+            // 获取系统的 NotificationManager 服务
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("描述");  // 设置通道的描述
             notificationChannel.setShowBadge(false);  // 设置通道是否显示通知红点
             notificationManager.createNotificationChannel(notificationChannel);  // 创建通知通道
         }
+    }
 
-        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notific_0);
+    // 构建自定义通知布局
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notific_0);
         //点击领取按钮的点击事件
-        Intent btnIntent = new Intent(activity, AppActivity.class);
-        PendingIntent btnPi = PendingIntent.getActivity(activity, 0, btnIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent btnIntent = new Intent(context, AppActivity.class);
+        PendingIntent btnPi = PendingIntent.getActivity(context, 0, btnIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.notific_candraw_btn2, btnPi);
-        // 构建通知并设置通知的标题和内容
-        Notification notification = buildNotification(activity, "", "", remoteViews);
-
-        // 使用 NotificationManagerCompat 显示通知（用于兼容性）
-        NotificationManagerCompat.from(activity).notify(666, notification);
+        return remoteViews;
     }
 
 }
